Calling prepareData again on a report whose viewData has changed leaves the old chart in place. Non-widget types skip building when zChartData already exists, and a widget that switches to NoData keeps whatever chart an earlier run left. Callers need a way to ask for a fresh chart, so that a refreshed report does not show outdated data. Existing calls from Kotlin and Java must keep working and behave as they do today.

prepareData always hands the current viewData to dashboardChartData.prepareChartData, so the processed data follows the report on each call. The chart object does not. On the non-widget path, zChartData is only built when it is null, and the comment there says this is deliberate, so that repeat calls do not rebuild it. That suits a caller that prepares the same data twice, but nothing in the signature lets a caller say that the data is new.

The widget path has a smaller version of the same gap. Bullet and dial types assign zChartData on every run, so they refresh by themselves. When a bullet report switches to NoData, however, the block guarded by isBullet() and isDial() is skipped, and a chart from an earlier run stays on dashboardChartData. A refresh option should therefore cover both paths, not only the null check.

I add a rebuildChart parameter that defaults to false, and when it is true I set zChartData to null before anything else runs. The alternative is to widen the null check to something like rebuildChart || zChartData == null. That would fix non-widget types but leave the NoData case alone. It would also keep the old chart if a helper throws the declared IOException, and a later plain call would then see a non-null value and keep the outdated chart. Clearing first lets the existing null check do its normal work. Dropping the reuse altogether would be simpler still, but it would change the cost and result of every repeat call on a non-widget type that already has a chart.

Take a line chart whose zChartData holds chart A, built from the first set of rows, and then give the report new rows. Today prepareData(reportData) processes the new rows, finds zChartData non-null and leaves A in place. With the new parameter, prepareData(reportData, true) clears A, the null check passes, and the chart is built from the new rows. The plain prepareData(reportData) call still leaves A. For a bullet report that holds chart A and switches to NoData during the run, A survives today, while a call with rebuildChart set ends with zChartData null.

If the helper returns null during a rebuild, chartData?.copy() stores null, so the report ends without a chart. I think that is right, because an outdated chart would be misleading. The parameter only concerns zChartData: it does not restore a chartType that an earlier run changed to NoData, so a caller that wants the bullet type back still has to set it. I state that in the KDoc. Java code probably calls this function too, so @JvmOverloads keeps the one-argument method available to it.

Tests should pin down that a plain second call keeps the same zChartData instance, and that a call with rebuildChart replaces it for both a geo map and an ordinary chart. They should also check that a bullet report switching to NoData loses its earlier chart only when rebuildChart is true, and that a first call gives the same result with either value.

@@ -2,19 +2,36 @@
  * Fills a ReportDataModal's chart data in place. First the chart data processes the view data,
  * then widget and non-widget chart types take separate paths. Non-widget types take the chart
  * data's type and build zChartData only when it is absent. Widget types get bullet data, may be
- * downgraded to NoData, and bullet or dial types then get bullet chart data.
+ * downgraded to NoData, and bullet or dial types then get bullet chart data. A caller whose view
+ * data has changed can ask for a rebuild, which drops the existing zChartData before any of these
+ * steps run.
  */
 package com.drararex.core.jsonparser.helper
 
 import com.drararex.core.jsonparser.model.BulletData
 import java.io.IOException
 
+/**
+ * Prepares the chart data of [reportData] in place.
+ *
+ * @param reportData the report whose view data is turned into chart data
+ * @param rebuildChart true to discard a zChartData left by an earlier call, so that the chart
+ * matches the current view data. If no new chart can be built, zChartData ends up null. The
+ * default, false, keeps an existing chart wherever it would not be built again anyway. This does
+ * not restore a chartType that an earlier call changed to NoData.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun prepareData(reportData: ReportDataModal) {
+fun prepareData(reportData: ReportDataModal, rebuildChart: Boolean = false) {
+    if (rebuildChart) {
+        // Cleared up front, so an outdated chart is not kept if a later step throws or is skipped.
+        reportData.dashboardChartData.zChartData = null
+    }
     reportData.dashboardChartData.prepareChartData(reportData.viewData)
     if (!reportData.chartType.isWidget()) {
         reportData.chartType = reportData.dashboardChartData.chartType
-        // An existing zChartData is kept, so repeat calls do not rebuild it.
+        // An existing zChartData is kept, so repeat calls do not rebuild it unless rebuildChart
+        // has cleared it above.
         if (reportData.dashboardChartData.zChartData == null) {
             val chartData = if (reportData.chartType.isGeoMap()) {
                 ReportHelperFunctions.prepareGeoChartData(reportData, reportData.chartType)
@@ -42,7 +59,7 @@
             }
         }
         // The type is read again here, so a switch to NoData above skips building bullet chart
-        // data.
+        // data. A zChartData from an earlier call then remains, unless rebuildChart cleared it.
         if (reportData.chartType.isBullet() || reportData.chartType.isDial()) {
             val chartData = ReportHelperFunctions.prepareBulletChartData(reportData, true)
             reportData.dashboardChartData.zChartData = chartData?.copy()
